Unticking the mute toggle in DynamicGameVideoControlView always sets the shared player to full volume, so a screen that wants quieter game videos loses its level after one mute and unmute. Let callers choose the volume used while unmuted. A new choice should be heard at once if the toggle is unmuted. Out-of-range values are clamped, and views that choose nothing keep full volume.

The listener that onFinishInflate attaches to muteToggle writes one of two literals to PlaybackManager.exoPlayer: 0.0f when the toggle is checked and 1.0f when it is not. The second literal is the problem. The player is shared, so code elsewhere could set it to a quieter level, but the first mute and unmute would overwrite that level with 1.0f. The view gives its owner no way to say what "unmuted" should mean.

I considered reading the player's volume just before muting and writing it back on unmute. That looks automatic, but it relies on the listener seeing a meaningful value at the right moment. If the shared player is already silent when the toggle becomes checked, the remembered level is 0.0f and unmuting does nothing audible. The player can also be null, as the safe call shows, and then there is nothing to remember. An explicit property, unmutedVolume, avoids both problems because the owner states the level and the view holds it. Its default of 1.0f keeps the present result for everyone who never sets it.

Suppose a caller wants 0.4f. Today, setting that on the player, checking the toggle and unchecking it gives 0.0f and then 1.0f. With unmutedVolume at 0.4f, the same two actions give 0.0f and then 0.4f. A value of 1.5f is stored as 1.0f, and -0.2f is stored as 0.0f, because the setter coerces into the range that the two literals already span. Reading the property back therefore returns the level that is really used.

Timing needs some care. If the toggle is unchecked when the property changes, waiting for the next click would leave the old level playing, so the setter applies the new one immediately. If the toggle is checked, the setter must only store the value, otherwise choosing a level would break the mute. A layout without muteToggle gets no listener today, so this view does not drive the volume there, and I keep that by having the setter touch the player only when the toggle exists. The listener and the setter share one small private function, so the rule for muted and unmuted lives in one place. The safe call on exoPlayer stays: with no player the value is simply kept for the next change of the toggle. The property is configuration that the owner sets, so I leave it out of the saved instance state and say so in its comment.

Existing callers find this view by id and clear its click listener or look up a child control, and neither use is affected. A test should pin down that the default still gives 1.0f after unmuting, that 0.4f survives a mute and unmute, that setting a level while muted leaves the player at 0.0f, that setting it while unmuted reaches the player directly, and that both ends of the range clamp.

@@ -18,6 +18,28 @@
 
 class DynamicGameVideoControlView : PlayerControlView {
 
+    /**
+     * Volume of the shared player while the mute toggle is unchecked, full volume by default.
+     * Values outside 0.0 to 1.0 are clamped. A new value is applied at once when the toggle is
+     * unchecked, and otherwise when it is next unchecked. Without a mute toggle in the layout the
+     * value is only stored. It is not part of the saved instance state, so the owner sets it again
+     * after the view is recreated.
+     */
+    var unmutedVolume: Float = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+
+            val toggleButton = findViewById<TogglePlayerControl>(R.id.muteToggle)
+            // While muted, the player has to stay silent, so the new value waits for the toggle
+            if (toggleButton != null && !toggleButton.isChecked) {
+                applyVolume(false)
+            }
+        }
+
+    private fun applyVolume(muted: Boolean) {
+        PlaybackManager.exoPlayer?.volume = if (muted) 0.0f else unmutedVolume
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int)
@@ -29,9 +51,9 @@
         val toggleButton = findViewById<TogglePlayerControl>(R.id.muteToggle)
 
         if (toggleButton != null) {
-            // Checked means muted: silence the shared player, otherwise restore full volume
+            // Checked means muted: silence the shared player, otherwise restore unmutedVolume
             toggleButton.setOnCheckedChangeListener {
-                _, isChecked -> PlaybackManager.exoPlayer?.volume = if (isChecked) 0.0f else 1.0f
+                _, isChecked -> applyVolume(isChecked)
             }
         }
     }
